Box handles are only placed correctly when the box's first corner sits at y = 0 (and, for the z expand handle, z = 0). The rotation handles take their vertical centre from half the box height instead of the box's midpoint. The expand handles compare corners against half the extent as if it were the centre. Once a box is moved off the origin, the rotation prisms float at the wrong height and the expand slabs are squeezed to the wrong place. Handles should be centred on the box wherever it sits, and look as they do today for boxes that start at the origin.

Both branches of buildGeometry share the same mistake: they treat a half difference between two coordinates as a position. In the rotation branch, dy is (y of indices[2] minus y of indices[0]) / 2, and the prisms are then built with absolute y values dy-d, dy and dy+d. Only the x and z of each prism are offset from a real vertex. y is never offset, so dy acts as an absolute centre line even though it is really a half height.

The expand branch does the same with cy and cz. They are half the differences between corners 0 and 4 in y and corners 0 and 1 in z. Each corner is then tested against them ("y < cy") and shifted by cy-10. The test only separates the lower face from the upper face when the lower face is at 0, so that cy really is the midpoint.

Here is mode 256 with corner 0 at y=100 and corner 4 at y=200. Today cy is 50. Neither 100 nor 200 is below 50, so both go through the else branch and lose 40: 100 becomes 60 and 200 becomes 160. The slab is 100 thick and sits 40 units lower than the box, when it should be a 20-unit slab at the box's middle. A rotation handle on the same box gets dy = 50. Its prisms span y from -40 to 140, when they should span 60 to 240 around the box centre at 150.

The fix is to keep the centre and the half extent as two separate quantities. For the rotation handles, the centre is all that matters, because the prism height comes from the constant d = 90. So dy becomes the midpoint, (y2 + y0) / 2, and the prism code stays as it is.

For the expand handles I need both values. cy and cz become midpoints and are used in the comparison that decides which face a corner belongs to. New hy and hz hold the half extents and drive the shift of hy-10 and hz-10. I declare them next to cy and cz at the top of the method, matching how those locals are already declared.

I take the half extents with Math.abs. Then a box whose corner 4 lies below corner 0 still gets a positive half extent, and its corners move inwards rather than outwards. Math is in java.lang, so no import is needed.

One alternative would be to subtract the box origin before building and add a transform afterwards. That would bring a TransformGroup into a class that is a bare Shape3D and would change the scene graph the owner probably relies on. Computing the right values directly is smaller and keeps the geometry in the same coordinate space it uses now.

With the new lines, the example box gives cy = 150 and hy = 50. Corner y=100 is below 150 and becomes 140, and y=200 becomes 160: a 20-unit slab centred on the box. For the origin case from the old comment, y0=0 and y4=100 give cy=50 and hy=50, so 0 becomes 40 and 100 becomes 60, exactly as before. The rotation handle gets dy = 150 and spans 60 to 240. With y0=0 and y2=100 it still gets dy = 50, as today. So boxes anchored at the origin render unchanged, which keeps existing scenes looking the same.

A box thinner than 20 units along the squeezed axis still gives a negative hy-10 and pushes corners outwards. That is outside this fix, and I leave it as it is. The comments that describe dy, cy, cz and the squeeze examples become wrong with this change, so I rewrite them to describe midpoints and half extents. A test should build both handle kinds for a box offset from the origin and check the resulting coordinates. It should cover the y=100..200 case for mode 256, the same case along z for mode 512, and a rotation handle's y span. It should also check that an origin-anchored box gives the same coordinates as before.

@@ -57,7 +57,8 @@
    */    
   public void buildGeometry(Point3f[] vertexPos){
 
-    float cy, cz;
+    float cy, cz; // centre of the box along y and z
+    float hy, hz; // half extents of the box along y and z
     float ix, iy, iz;
 
     if((mode != 512)&&(mode != 256))
@@ -73,9 +74,9 @@
       Point3f vertCoords[] = new Point3f[36];
       float dx = (vertexPos[indices[1]].x-vertexPos[indices[0]].x)/2.0f;
       float dz = (vertexPos[indices[1]].z-vertexPos[indices[0]].z)/2.0f;
-      // Half the y difference between the first and third indexed vertices; both prisms span dy-d
-      // to dy+d in y, using this value alone.
-      float dy = (vertexPos[indices[2]].y-vertexPos[indices[0]].y)/2.0f;
+      // Midpoint in y between the first and third indexed vertices; both prisms span dy-d to dy+d
+      // in y around it, so the handle stays centred on the box wherever the box sits in y.
+      float dy = (vertexPos[indices[2]].y+vertexPos[indices[0]].y)/2.0f;
       int d = 90;
       int l = 30;
       if( (flags & 0x10) != 0 ){
@@ -169,10 +170,12 @@
     { ix = 0.0f;
       iy = 0.0f;
       iz = 0.0f;
-      // Half extents come from corners 0-1 (z) and 0-4 (y); this branch reads vertexPos[0..7]
-      // directly, so it needs at least eight entries.
-      cz = (vertexPos[1].z - vertexPos[0].z)/2.0f;
-      cy = (vertexPos[4].y - vertexPos[0].y)/2.0f;
+      // Centres and half extents come from corners 0-1 (z) and 0-4 (y); this branch reads
+      // vertexPos[0..7] directly, so it needs at least eight entries.
+      cz = (vertexPos[1].z + vertexPos[0].z)/2.0f;
+      cy = (vertexPos[4].y + vertexPos[0].y)/2.0f;
+      hz = Math.abs(vertexPos[1].z - vertexPos[0].z)/2.0f;
+      hy = Math.abs(vertexPos[4].y - vertexPos[0].y)/2.0f;
       
       // Six quads of four corners cover every face of the eight-corner box.
       indices = new int[]{0,3,2,1,   4,5,6,7,  0,4,7,3,  1,2,6,5,  0,1,5,4,  2,3,7,6};
@@ -181,11 +184,11 @@
       Point3f vertCoords4[] = new Point3f[len];
       for(int i=0; i< len;i++)
       { ix = vertexPos[indices[i]].x;
-        // Mode 256 pulls each corner towards cy by cy-10; for example, y0=0 and y4=100 give cy=50,
-        // so y=0 becomes 40 and y=100 becomes 60, a slab 20 thick.
-        if(mode != 256) {iy = vertexPos[indices[i]].y; } else if( vertexPos[indices[i]].y < cy) {iy = vertexPos[indices[i]].y + (cy -10.0f);} else { iy = vertexPos[indices[i]].y - (cy -10.0f); };
-        // Mode 512 applies the same squeeze along z, using cz.
-        if(mode != 512) {iz = vertexPos[indices[i]].z; } else if( vertexPos[indices[i]].z < cz) {iz = vertexPos[indices[i]].z + (cz -10.0f);} else { iz = vertexPos[indices[i]].z - (cz -10.0f); };
+        // Mode 256 pulls each corner towards the centre cy by hy-10; for example, y0=100 and
+        // y4=200 give cy=150 and hy=50, so y=100 becomes 140 and y=200 becomes 160, a slab 20 thick.
+        if(mode != 256) {iy = vertexPos[indices[i]].y; } else if( vertexPos[indices[i]].y < cy) {iy = vertexPos[indices[i]].y + (hy -10.0f);} else { iy = vertexPos[indices[i]].y - (hy -10.0f); };
+        // Mode 512 applies the same squeeze along z around the centre cz, using hz.
+        if(mode != 512) {iz = vertexPos[indices[i]].z; } else if( vertexPos[indices[i]].z < cz) {iz = vertexPos[indices[i]].z + (hz -10.0f);} else { iz = vertexPos[indices[i]].z - (hz -10.0f); };
         vertCoords4[i] = new Point3f(ix,iy,iz);
       }
       gi.setCoordinates(vertCoords4);
